The command block picker can only be driven with the mouse. The one key it handles is Escape, and nothing on the panel suggests any other key. Someone who opens it often, or who prefers the keyboard, has to aim at each button in turn.

The number keys 1 to 4 should press the four buttons from top to bottom, both on the main row and on the keypad. Each key should send exactly the same message a click sends. Holding a key down should count as a single press. A small digit beside each button should show which key it answers to.

Today each of the four buttons in m_7856_ carries its own lambda. The lambda sends a QuickmcgivecommandblockguiButtonMessage to the server with a fixed index and the stored x, y, z, then calls handleButtonAction locally with the same arguments. The four lambdas are identical except for the index, 0 to 3. The key handler m_7933_ checks only for 256, Escape, and passes every other key to super.m_7933_. A digit key therefore reaches the container screen's own handling. That handling probably does nothing useful here, because this menu probably has no slots to swap with the hotbar.

The gap is a missing input path, not a bug. The header already says that the index alone selects the action. That makes a keyboard shortcut cheap: a key only has to yield an index, and everything after that already exists.

First I pull the repeated lambda body into a private pressButton(int index). It sends the packet and runs handleButtonAction exactly as the lambdas do now. Each button then becomes e -> pressButton(n) with its old index. The same method serves the key handler, so a click and a key press cannot drift apart. This is also why I route keys through the index rather than poking the Button objects. I would have to keep references to them and call into widget internals I don't otherwise touch. Both paths end in the same two calls anyway.

Mapping a key to an index goes into a small static buttonForKey. Key codes 49 to 52 are the digits 1 to 4 on the main row, and 321 to 324 are the same digits on the keypad. Each range is offset to 0 to 3, and any other key gives -1. I keep the numbers as literals with a comment beside them. That matches how the file already writes 256 for Escape, and it avoids a new import just for constants. I considered Enter for the done button. The screen's base key handling probably uses Enter to activate a focused button, though, and catching it first would break keyboard focus navigation. Digits carry no such meaning, so 4 for done keeps the mapping uniform with its top-to-bottom order.

In m_7933_ the digit check sits after the Escape branch and before the call to super. When buttonForKey returns an index, the method returns true, so the digit is consumed just as Escape is. The Escape branch itself stays exactly as it is.

Holding a key needs a guard. A press here creates a command block, so an auto-repeated key would hand out several blocks for one intended press. I can't rely on repeats never reaching the screen; the file turns a keyboard flag on in m_7856_ and off in m_7379_, and that flag may well concern repeats. So a heldKey field, starting at -1, records the digit that last fired. A second m_7933_ with the same key is swallowed without pressing anything. An override of m_7920_, the release counterpart, clears heldKey when that key comes up and then defers to super so nothing else changes for releases. Pressing a different digit while one is held still fires, because its code differs from heldKey.

Two cases show the behaviour. Pressing 2 on the main row gives key 50. Today that falls through to super.m_7933_ and nothing is sent. With the change, buttonForKey(50) returns 1, heldKey becomes 50, and pressButton(1) sends QuickmcgivecommandblockguiButtonMessage(1, x, y, z), the same as clicking RepeatingCommandBlock. A repeat of 50 before release returns true and sends nothing. Pressing keypad 4 gives 324, which maps to 3, the done action. Pressing 5 gives 53, which maps to -1 and behaves exactly as today.

Discoverability matters as much as the binding. The comment in m_7027_ says only the title is written, and that stops being true. Next to the title I draw the digits in the same colour, -12829636, through the same m_92883_ call. Each digit goes six pixels below its button's top edge, so it lines up with the centred label of a 20-pixel-high button: y 31, 67 and 112 for the rows at 25, 61 and 106, and 148 for done at 142. The first three digits sit at x 14, left of the furthest-left button, which starts at 24. The done digit sits at x 59, left of that button's start at 69. The button labels themselves keep their text. Renaming them would change widths that the layout comments describe precisely.

The file header comment describes the screen's inputs, so it has to mention the number keys and that a held key counts once. I extend it rather than rewrite it. The note about the stored x, y, z still holds, since pressButton forwards them unchanged.

Nothing about the network protocol changes. The message class, its constructor arguments and the index values are exactly what the buttons send today, and the server-side handling is untouched. The class name and constructor signature stay, so the screen registration keeps working, and so does the test that maps the "CommandBlock" label to this class.

One edge case is a digit pressed with a modifier held. I don't filter on the third argument, which probably carries modifier bits. Shift+1 on this screen still means the first button, and there is no text field that could want the character. Another is a digit that is still down when the screen closes. Its release may never reach this instance, but heldKey lives on the screen object and a fresh screen starts at -1, so nothing leaks.

A test should pin down several things. buttonForKey maps 49 to 52 and 321 to 324 onto 0 to 3 and returns -1 for 48, 53, 320 and 325. A first m_7933_ with a digit leads to exactly one pressButton call with the right index. A repeated press of the same key leads to none until m_7920_ clears it. Escape still returns true.

@@ -3,8 +3,10 @@
  * and a done button. Each press sends a QuickmcgivecommandblockguiButtonMessage with its index and
  * the stored x, y, z to the server through QuickmcMod.PACKET_HANDLER. It then runs
  * QuickmcgivecommandblockguiButtonMessage.handleButtonAction locally with the same values, so the
- * index alone selects the action. The texture is drawn first and the title over it, Escape is
- * consumed, and the m_90926_ flag is true between m_7856_ and m_7379_.
+ * index alone selects the action. The digit keys 1 to 4, on the main row or the keypad, press the
+ * buttons from top to bottom through the same path; a held digit counts once until it is
+ * released. The texture is drawn first, then the title and a key digit beside each button, Escape
+ * is consumed, and the m_90926_ flag is true between m_7856_ and m_7379_.
  */
 package net.mcreator.quickmc.client.gui;
 
@@ -31,6 +33,10 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Digit key that last pressed a button, or -1; further presses of it are ignored until release.
+	 */
+	private int heldKey = -1;
 
 	public QuickmcgivecommandblockguiScreen(QuickmcgivecommandblockguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,8 +62,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Only the title is written; the other text is button labels.
+		// The title, then the key digit for each button, placed left of it and level with its label.
 		this.f_96547_.m_92883_(poseStack, "QuickMC", 69, 7, -12829636);
+		this.f_96547_.m_92883_(poseStack, "1", 14, 31, -12829636);
+		this.f_96547_.m_92883_(poseStack, "2", 14, 67, -12829636);
+		this.f_96547_.m_92883_(poseStack, "3", 14, 112, -12829636);
+		this.f_96547_.m_92883_(poseStack, "4", 59, 148, -12829636);
 	}
 
 	@Override
@@ -79,7 +89,45 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = buttonForKey(key);
+		if (index >= 0) {
+			// A digit still held down counts once; it is consumed either way.
+			if (key != heldKey) {
+				heldKey = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held digit lets it press again.
+		if (key == heldKey)
+			heldKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Button index for a digit key, or -1 if the key selects no button.
+	 */
+	private static int buttonForKey(int key) {
+		// 49 to 52 are the digits 1 to 4 on the main row
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		// 321 to 324 are the digits 1 to 4 on the keypad
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends the button message for the index and runs the same action locally, as a click does.
+	 */
+	private void pressButton(int index) {
+		QuickmcMod.PACKET_HANDLER.sendToServer(new QuickmcgivecommandblockguiButtonMessage(index, x, y, z));
+		QuickmcgivecommandblockguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -102,26 +150,14 @@
 		f_96541_.f_91068_.m_90926_(true);
 		// Index 0. The buttons have different widths, so their left edges differ: 33+119 ends at
 		// 152, 24+135 at 159, and 33+114 at 147.
-		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 25, 119, 20, new TextComponent("NormalCommandBlock"), e -> {
-			QuickmcMod.PACKET_HANDLER.sendToServer(new QuickmcgivecommandblockguiButtonMessage(0, x, y, z));
-			QuickmcgivecommandblockguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 25, 119, 20, new TextComponent("NormalCommandBlock"), e -> pressButton(0)));
 		// Index 1. This is the widest button at 135, so it starts furthest left at 24.
 		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 61, 135, 20, new TextComponent("RepeatingCommandBlock"),
-				e -> {
-					QuickmcMod.PACKET_HANDLER.sendToServer(new QuickmcgivecommandblockguiButtonMessage(1, x, y, z));
-					QuickmcgivecommandblockguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}));
+				e -> pressButton(1)));
 		// Index 2, on the third row at y 106.
-		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 106, 114, 20, new TextComponent("ChainCommandBlock"), e -> {
-			QuickmcMod.PACKET_HANDLER.sendToServer(new QuickmcgivecommandblockguiButtonMessage(2, x, y, z));
-			QuickmcgivecommandblockguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 106, 114, 20, new TextComponent("ChainCommandBlock"), e -> pressButton(2)));
 		// Done is index 3, at y 142 with width 46, so it spans x 69 to 115 within the 176-wide
 		// panel.
-		this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 142, 46, 20, new TextComponent("done"), e -> {
-			QuickmcMod.PACKET_HANDLER.sendToServer(new QuickmcgivecommandblockguiButtonMessage(3, x, y, z));
-			QuickmcgivecommandblockguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 142, 46, 20, new TextComponent("done"), e -> pressButton(3)));
 	}
 }
